When the system interrupts a permission request, for example because the activity is recreated while the dialog is showing, it answers with empty permission and result arrays. The fragment currently treats that as a complete success and tells the interceptor that everything was granted, with an empty list. The fragment also never asks again, because it has already marked the request as sent. An interrupted request should instead be asked again a limited number of times. If it still gets no answer, the requested permissions should be reported as they actually stand, and a refusal should not be reported as permanent.

Today onResume sends the system request once, guarded by the requested flag, and onRequestPermissionsResult sorts whatever arrives in the permissions array. It checks each permission afresh with XXPermissions.isGranted and fills a granted list and a denied list. If denied is empty, the interceptor gets a single grantedPermissions call with true. Nothing in that path looks at how many permissions came back, so the length of the answer is never checked.

The platform answers with empty permissions and grantResults arrays when the request interaction was interrupted, and it wants that treated as a cancellation. The fragment is retained through configuration changes, so that is exactly the situation it is built to survive. In that case the loop runs zero times and both lists stay empty. The denied.isEmpty() branch is then taken, and the caller hears grantedPermissions(activity, callback, [], true). That is a success report for a request the user never answered. The requested flag is already true, so the next onResume does nothing. The user is never asked, and the fragment has already removed itself.

What I want is this. An empty answer sends the request out again. Once a small number of attempts has been used up, the fragment stops asking and reports the permissions that were originally asked for, sorted by their real state. That way a caller can never receive "all granted" for a question nobody answered unless every permission asked for is actually held. The retry has to be bounded. A device or ROM that keeps dropping the request would otherwise pop the request up on every resume for ever.

For the bound I keep a count of requests sent, raised each time the request actually goes out. A new constant sets the total number of attempts to three. On an empty answer with attempts left, I clear requested so the guard opens again. If the fragment is already resumed, I send the request right away. Otherwise I leave it to the next onResume, which is the usual case because results are normally delivered before the host resumes. To make this possible, the body of onResume moves into a small private method that both paths call. Calling onResume directly would run the lifecycle super call a second time, so I avoid that. onResume itself keeps its super call and its only-once behaviour per attempt.

The sorting and reporting code moves, unchanged except for the never check, into a second private method that takes the permission array and a flag saying whether the user actually answered. The real-answer path passes the array it received, with the flag set. The give-up path reads the list back from the arguments bundle, just as the request does, and passes it with the flag cleared. I considered reporting everything as denied on give-up without checking. But the fresh isGranted check is the fragment's own rule, so some permissions may in fact already be held and should be reported as granted. Using the same sorting keeps that rule in one place.

The flag matters for the never value. shouldShowRequestPermissionRationale also returns false for a permission that was never really put to the user. On an unanswered request it would therefore mark every denied permission as "never ask again", and push the caller toward the settings page. So never may only become true when the user actually answered. On give-up it stays false, and the caller will most likely just ask again later.

Here are two concrete cases. Take CAMERA and STORAGE, both not yet held, and a dialog interrupted by rotation. Today the caller sees grantedPermissions with an empty list and true. With the new lines, the first empty answer clears requested while attempts is 1, and the request goes out again on resume. If the second try is answered with CAMERA granted and STORAGE refused with no rationale offered, the calls are deniedPermissions([STORAGE], true) and then grantedPermissions([CAMERA], false), the same as today for an answered request. If all three tries come back empty, the result is deniedPermissions([CAMERA, STORAGE], false), and no grantedPermissions call follows.

Everything after the sorting stays as it is. The fragment removes itself before the interceptor is called. The null-callback early return is unchanged. So is the order of denied first and then granted with false. beginRequest is untouched, so callers that pass an activity, a list and a callback get the same behaviour for every answered request. The header comment, which says the first onResume launches the request, needs a sentence about the retry. The comment on requested needs updating too, since the flag is now cleared again after an empty answer.

There are edge cases to keep in mind. A non-empty answer is never retried, even if every permission in it is refused. The counter is raised only when a request really goes out, so an onResume that finds requested already set does not use up an attempt. Because the instance is retained, the counter and the flag survive the very configuration change that causes the interruption. After process death the callback is null anyway, and the existing early return still covers that. isResumed exists on the framework Fragment, so no new import is needed.

A test should pin down three things. An empty answer followed by a real one reports only the real one. Three empty answers in a row produce a single deniedPermissions call with never false, followed by grantedPermissions for anything already held. An ordinary answered request still yields exactly the call sequence shown in the existing comment.

@@ -1,6 +1,8 @@
 /*
  * beginRequest adds a headless fragment to the activity, and its first onResume launches the
- * system request. onRequestPermissionsResult sorts each permission by a fresh
+ * system request. If the system drops the request and answers with nothing, the fragment asks
+ * again, a few times at most, before it reports the permissions as they stand.
+ * onRequestPermissionsResult sorts each permission by a fresh
  * XXPermissions.isGranted check, removes the fragment and reports through the shared interceptor.
  * The fragment keeps no result; everything goes out through that single interceptor call sequence.
  */
@@ -25,6 +27,10 @@
      * Results that arrive with any other request code are ignored.
      */
     private static final int REQUEST_CODE = 1025;
+    /**
+     * How many times in all the system is asked while it keeps dropping the request unanswered.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
 
     /**
      * Set only by beginRequest; a fragment created any other way holds null here, and its results
@@ -33,9 +39,14 @@
     private OnPermissionCallback callback;
     /**
      * onResume runs again each time the activity resumes, including after the system dialog
-     * closes; this flag makes the request go out only once.
+     * closes; this flag makes the request go out only once per attempt. It is cleared again when
+     * the system drops a request without an answer.
      */
     private boolean requested;
+    /**
+     * Number of requests sent to the system so far.
+     */
+    private int attempts;
 
     public static void beginRequest(Activity activity, ArrayList<String> permissions, OnPermissionCallback callback) {
         PermissionFragment fragment = new PermissionFragment();
@@ -54,8 +65,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestIfNeeded();
+    }
+
+    private void requestIfNeeded() {
         if (requested) return;
         requested = true;
+        attempts++;
         ArrayList<String> permissions = getArguments().getStringArrayList(REQUEST_PERMISSIONS);
         requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
     }
@@ -63,6 +79,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) return;
+        if (permissions.length == 0) {
+            // The system answers with empty arrays when the request was interrupted, for instance
+            // by a configuration change while the dialog was showing. The user decided nothing, so
+            // this is no grant: ask again, now if the fragment is resumed, otherwise on the next
+            // onResume.
+            if (attempts < MAX_REQUEST_ATTEMPTS) {
+                requested = false;
+                if (isResumed()) requestIfNeeded();
+                return;
+            }
+            // Still unanswered after every attempt: report the requested permissions as they stand.
+            ArrayList<String> asked = getArguments().getStringArrayList(REQUEST_PERMISSIONS);
+            report(asked.toArray(new String[0]), false);
+            return;
+        }
+        report(permissions, true);
+    }
+
+    /**
+     * Sorts the permissions, removes the fragment and notifies the interceptor. A refusal can
+     * count as permanent only when answered is true, that is when the user actually replied.
+     */
+    private void report(String[] permissions, boolean answered) {
         Activity activity = getActivity();
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
@@ -75,7 +114,8 @@
             } else {
                 denied.add(permission);
                 // Refused without the system offering to ask again: only the settings page helps.
-                if (!shouldShowRequestPermissionRationale(permission)) never = true;
+                // An unanswered request says nothing about that, so it never sets the flag.
+                if (answered && !shouldShowRequestPermissionRationale(permission)) never = true;
             }
         }
         // Removed before the interceptor is called, and also when there is no callback to notify.
